The staged-layout case in the expand/collapse transition test only checks the keyframe times. Nothing confirms that staging keeps the start node first and the clamped end node last, or that flag 2 still swaps and reverses once staging is on. A regression in either would go unnoticed.

The test covers the unstaged path fully. For flag 1024 it checks the three times, the start node at index 0, a ClampedTransitionState wrapping the end node at index 2, and isReversed false. For flag 2 it checks the swapped nodes and isReversed true. After `owner.layoutConfig` is replaced by a staged `LayoutConfig`, though, the test makes one more `create` call and only compares its times with [0, 0.25, 0.75, 1]. That spec is thrown away without a look at its states. Flag 2 is never run with staging at all.

The staged spec has four keyframes, so the end frame moves from index 2 to index 3. An implementation that put the inserted frames after the clamped end would break that. So would one that dropped the clamping or lost the node swap on the staged path. The current assertions would still pass in all those cases. I want the staged collapse kept in a variable, with the same end checks run against it at indices 0 and 3. Then I want a staged flag 2 spec with swapped ends, a reversed flag, and four keyframes.

Every node check casts through `TransitionStateBase` to reach `.node`. Repeating that cast many more times would make the new assertions hard to read, so I'll add a small `nodeAt(spec, index)` helper beside `state`. I give it an `Object` return type, because `assertSame` takes objects and the declared type of the field doesn't matter for an identity check. I leave the existing unstaged assertions as they are, so no current check changes.

I don't assert the staged expand's times, because the unstaged test doesn't say whether reversing changes the order of times in `keyframes`. Its size, four, follows from staging alone. The method comment already says staging adds frames at 0.25 and 0.75, and that other flags swap and reverse, so it stays accurate. Today, for flag 1024 with staging, only `times` is checked. After this change the same spec must also give `start` at index 0 and a clamped `end` at index 3. For flag 2 with staging it must give `end` at index 0, `start` at index 3, and isReversed true.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The node held by the state of the keyframe at index.
+     */
+    private static Object nodeAt(TransitionSpec spec, int index) {
+        return ((TransitionStateBase) state(spec, index)).node;
+    }
+
+    /**
      * Flags 1024 run the expanded start node to the clamped collapsed end node as built; other
      * flags swap the nodes and reverse the spec; a staged layout adds frames at 0.25 and 0.75.
      */
@@ -91,6 +98,19 @@
         LayoutConfig staged = new LayoutConfig();
         staged.stagedAnimation = true;
         owner.layoutConfig = staged;
-        assertEquals(List.of(0f, 0.25f, 0.75f, 1f), times(factory.create(null, 1024, start, 0, end)));
+        TransitionSpec stagedCollapse = factory.create(null, 1024, start, 0, end);
+        assertEquals(List.of(0f, 0.25f, 0.75f, 1f), times(stagedCollapse));
+
+        // Staging only inserts frames between the ends: the start node stays first, the clamped
+        // end node moves to index 3, and flag 2 still swaps the nodes and reverses the spec.
+        assertSame(start, nodeAt(stagedCollapse, 0));
+        assertTrue(state(stagedCollapse, 3) instanceof ClampedTransitionState);
+        assertSame(end, nodeAt(stagedCollapse, 3));
+        assertFalse(stagedCollapse.isReversed());
+        TransitionSpec stagedExpand = factory.create(null, 2, start, 0, end);
+        assertEquals(4, times(stagedExpand).size());
+        assertSame(end, nodeAt(stagedExpand, 0));
+        assertSame(start, nodeAt(stagedExpand, 3));
+        assertTrue(stagedExpand.isReversed());
     }
 }
